The binding check only covers one device configuration, so a landscape, tablet or night variant of a layout can lack a view, or fail to inflate, without any test noticing. The check should also run for those three configurations, and each run should prove it is really in the configuration it claims. Also, when the layout of a bind-only binding fails to inflate, the whole test aborts instead of listing that binding with the others, and a missing Koin module is not forgiven there. All bindings should be treated alike, so one run names every fault.

The check exists to create every view binding against its layout and to report all the faults together. Two things keep it from doing that job fully. It runs in a single configuration, because the class has one test method and its only visible configuration is the application class. It also has a path on which one bad layout ends the run, which defeats the purpose of collecting failures.

I take the configuration gap first. Android picks a layout file by qualifier, so a layout with a landscape variant is really two files with two sets of view ids. A binding that looks up a required view can succeed on the default file and fail on the other one. Robolectric starts in portrait on a small phone screen unless told otherwise, so today only the files chosen for that screen are inflated. Whether this app has many such variants still has to be checked, but the test is the right place to guard them when they exist or are added later.

The second gap comes from how reflection reports errors. When a binding has its own inflate method, that method is called through invoke, so anything it throws arrives as an InvocationTargetException and the first catch clause handles it. A bind-only binding is different. Its layout is inflated by a direct LayoutInflater call while the argument for invoke is being evaluated. An InflateException from that call is not wrapped by reflection, and it is not an IllegalStateException either, so neither catch clause matches and it leaves the loop.

Take an imaginary bind-only FragmentSampleBinding whose layout contains a view with a throwing constructor. Under the present lines the InflateException escapes, the test stops there, and bindings later in the list are never tried. Under the new lines the same exception becomes an entry that starts with "FragmentSampleBinding: android.view.InflateException", and the loop continues with the next name.

The same path also treats Koin differently. The forgiving rule walks the causes of the target exception and accepts the binding if the last cause belongs to an org.koin package. That rule lives only in the InvocationTargetException clause. If the view in FragmentSampleBinding fails because a Koin definition is missing, the present code aborts the test, although the identical view inside a binding with its own inflate method is forgiven. With the new lines both cases yield null and neither is reported. I move the rule into failureOf so that both clauses share one definition of a layout fault.

For the direct call I catch RuntimeException rather than only InflateException. A layout that exists only under a qualifier still has a resource id, so looking it up by name succeeds, but inflating it in another configuration throws Resources.NotFoundException, which the inflater does not wrap. Running in several configurations makes that case more likely to matter, and it deserves an entry in the list too. Checked reflection errors, such as a missing bind method, are not RuntimeExceptions and still end the test, which is reasonable because they concern the check itself rather than a layout.

The order of the clauses matters. IllegalStateException is a subclass of RuntimeException, so its clause has to come first, otherwise the "no layout" text would never be produced. An IllegalStateException thrown inside a view constructor does not confuse this, because the inflater wraps it in an InflateException, which is not an IllegalStateException. It therefore reaches the general clause and is reported with its real type.

For the configurations I give each one its own test method with a method-level Config annotation. Robolectric merges that with the class-level annotation, so the plain Application class stays in use. The alternative is a loop inside one method that calls RuntimeEnvironment.setQualifiers between rounds. That would change the resources underneath the themed context field, which would then have to be rebuilt each time, and one method would have to explain which round a failure belongs to. Separate methods get a fresh instance each, and the method name already says which configuration failed.

This relies on the context field being created after the qualifiers are applied. The field already calls RuntimeEnvironment.getApplication() in its initialiser, which only works if the Robolectric environment is set up before the test instance is constructed, and the qualifiers are part of that set-up. I still do not want to depend on this silently. If the qualifiers had no effect, the new tests would repeat the default run and pass for the wrong reason. Each one therefore first asserts the property it is about: landscape orientation, a smallest width of 600, or the night bits of uiMode.

The tablet test states smallest width, width and height together as sw600dp-w600dp-h960dp. Giving only the smallest width would leave the other two to defaults that describe a phone, and the result would be a screen that no device has. Night mode is included for a different reason from the other two. It rarely selects another layout file, but it changes the colours and drawables that theme attributes resolve to, and a bad value there makes inflation fail just as a bad layout does.

As an example of the landscape case, suppose a layout has a view called title in its default file and not in its landscape file, while the binding still requires it. The present test inflates the default file, finds title and reports nothing. In the new landscape test the binding throws a NullPointerException from inside its own method, reflection wraps it, and failureOf returns the binding name followed by that exception. The default test still passes, so the pair of results points straight at the variant.

The existing test keeps its name and still runs the check in the default configuration; only its body moves into a shared private function that the other three also call. The cost is that every binding is now created four times, which I accept because the work is only inflation. The comments at the top of the class and on the context field also need to mention the configurations, since otherwise they describe a narrower check than the one that runs.

@@ -4,11 +4,16 @@
  * it uses the three-argument inflate if there is one, the two-argument inflate for merge layouts,
  * or else bind on a view inflated from the layout found by layoutOf. Koin is started with no
  * modules around each test, so a view that looks itself up in Koin throws a Koin exception, and
- * that case is forgiven.
+ * that case is forgiven, whichever way the view was inflated.
+ *
+ * The whole check runs once in each of four configurations: the default one, landscape, a tablet
+ * screen and night mode. Layouts and theme values can have a variant for each of these, and a
+ * fault in a variant does not show in the default configuration.
  */
 package com.veltavo.tve.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,10 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every compiled binding finds all the views it looks up in the layout it inflates or binds. */
+/**
+ * Every compiled binding finds all the views it looks up in the layout it inflates or binds, in
+ * each configuration that has a test here.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
@@ -43,7 +51,8 @@
 
     /**
      * The app theme is applied so that theme attributes used in the layouts can resolve during
-     * inflation.
+     * inflation. Robolectric applies the qualifiers of a test method before it creates the test
+     * instance, so this context already has the configuration of the test that is about to run.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
@@ -65,7 +74,41 @@
         return context.resources.getIdentifier(layout, "layout", context.packageName).also { check(it != 0) { layout } }
     }
 
-    @Test fun everyBindingFindsItsViews() {
+    /** The report line for a binding that could not be created, or null if the error is forgiven. */
+    private fun failureOf(name: String, error: Throwable): String? {
+        // A view that needs the app's Koin modules to construct is no layout fault.
+        val root = generateSequence(error) { it.cause }.last()
+        return if (root.javaClass.name.startsWith("org.koin")) null else "$name: $error"
+    }
+
+    @Test fun everyBindingFindsItsViews() = assertEveryBindingFindsItsViews()
+
+    // Each test below first asserts its configuration, so that it cannot pass by merely repeating
+    // the default run.
+
+    /** A landscape variant is a layout file of its own, so it can lack a view the default has. */
+    @Test @Config(qualifiers = "land")
+    fun everyBindingFindsItsViewsInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEveryBindingFindsItsViews()
+    }
+
+    /** Width and height are given too, so that they agree with the smallest width. */
+    @Test @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyBindingFindsItsViewsOnTablet() {
+        assertEquals(600, context.resources.configuration.smallestScreenWidthDp)
+        assertEveryBindingFindsItsViews()
+    }
+
+    /** Night mode changes the colours and drawables that theme attributes resolve to. */
+    @Test @Config(qualifiers = "night")
+    fun everyBindingFindsItsViewsAtNight() {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingFindsItsViews()
+    }
+
+    private fun assertEveryBindingFindsItsViews() {
         // The path is relative to the working directory; if the directory is missing, list()
         // returns null and the !! throws.
         val dir = File("target/classes/com/veltavo/tve/databinding")
@@ -88,17 +131,20 @@
                     cls.methods.any { it.name == "inflate" } -> // <merge> layout: inflates into the parent
                         cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                             .invoke(null, LayoutInflater.from(context), parent)
-                    else -> cls.getMethod("bind", View::class.java).invoke(
-                        null, LayoutInflater.from(context).inflate(layoutOf(name), parent, false))
+                    else -> // bind only: a plain call inflates the layout, so its errors come unwrapped
+                        cls.getMethod("bind", View::class.java).invoke(
+                            null, LayoutInflater.from(context).inflate(layoutOf(name), parent, false))
                 } as ViewBinding
                 binding.root
                 null
             } catch (e: InvocationTargetException) {
-                // A view that needs the app's Koin modules to construct is no layout fault.
-                val root = generateSequence(e.targetException) { it.cause }.last()
-                if (root.javaClass.name.startsWith("org.koin")) null else "$name: ${e.targetException}"
+                failureOf(name, e.targetException)
             } catch (e: IllegalStateException) {
                 "$name: no layout ${e.message}"
+            } catch (e: RuntimeException) {
+                // Thrown outside reflection: the layout of a bind-only binding did not inflate, or
+                // it has no variant for this configuration.
+                failureOf(name, e)
             }
         }
         // Comparing against an empty list makes the failure message name every binding that
